The debug action handler applies log-output and fake-http settings but tells the caller nothing about what is now in effect. It drops all input attributes and returns only a result code. A test tool that sends a partial request, such as only toggling fake HTTP, cannot tell which log writer is active or where the log file went. After a failed file switch it also cannot tell what was left in place. The response should also carry the debug settings currently in effect, including the log file location, so the caller can show or check the state without guessing.

Today handleAction reads two input attributes, debug:log-output and debug:fake-http, and acts on the values it recognises. It then builds a fresh Attributes holding only result and installs it as the action's attributes. The header comment and the inline comment before setAttributes both say the caller sees only result. A success code therefore means "nothing threw". It does not say what the system looks like afterwards.

That leaves real gaps. Unrecognised or missing values leave the current writer or factory untouched, so a request with only debug:fake-http says nothing about logging. With the file option, the handler builds the final path itself: it adds a slash if needed and appends log.txt. That path is never returned, so the caller has to repeat the same string logic to find the log. When FileLogWriter throws, the ServiceException(9) jump also skips the fake-http step. The caller then gets an error code and has no way to learn which settings survived.

The handler cannot ask Log or HttpUtil what is currently installed. The only calls made on them here are the setters, and I don't want to depend on getters I can't confirm exist. So I will keep the state myself. Three static fields record the log output, the log file path and the fake-http setting most recently applied through this handler. They are static because the settings they mirror are global: Log.setWriter and HttpUtil.setConnectionFactory are static calls, so the state belongs to the process, not to a handler instance. The test midlet registers a single handler for semc.webalbum.debug, and debug actions are rare, manual events. Plain static fields without extra locking are probably enough.

Each field starts as null, meaning "never applied through this handler". I could seed defaults such as "console" and "off", but I don't know which writer and factory the program installs at start-up. Reporting a guessed default would be worse than saying nothing. The helper that copies state into the output therefore skips null fields. Before the first debug action, a caller gets only result, exactly as today.

Each field is updated only after the matching setter call returns. For console and display the log file path is cleared, since no file is in use any more. For file, the output and path are recorded right after new FileLogWriter(url) succeeds. If it throws IOException, neither field is touched, so the report still describes the previous writer, which is still the one installed. The fake-http field is set to "on" or "off" after setConnectionFactory. Because the IOException path jumps past that block, a failed file switch also leaves the fake-http field as it was, which matches reality.

The output keeps result as its first attribute, written exactly as before with Result.toString(result) and the same 0 argument. The state attributes are added after it using the same set(name, value, 0) form. I reuse the input names debug:log-output and debug:fake-http for the reported state, so a caller can read the reply with the same keys it uses to send a request. The file path goes under debug:log-file. Callers that only read result keep working unchanged. The two comments that promise a single result attribute become false and must be rewritten: the file header and the one next to setAttributes.

For example, take a first action with debug:log-output set to console and no fake-http attribute. Today the reply holds only result, carrying Result.toString(0). With the change it holds that same result plus debug:log-output = console. A second action with only debug:fake-http = on then replies with result, debug:log-output = console and debug:fake-http = on. Today that reply again holds only result.

Now a file request with URL file:///e:/logs. The handler builds file:///e:/logs/log.txt. If the writer opens, the reply carries debug:log-output = file and debug:log-file = file:///e:/logs/log.txt. If it throws, the reply carries Result.toString(9) together with whatever was recorded before, for instance debug:log-output = console and debug:fake-http = on.

I considered rejecting unknown values with an error result instead. That is a separate behaviour change that could break existing scripts that pass extra attributes. It also wouldn't help a caller who sends a partial request on purpose, so I leave unknown values ignored as now. I also considered echoing the input attributes back. That would report what was asked for, not what took effect, and it would be wrong exactly in the failure case that matters.

A test should pin down four things. Before any setting is applied, the reply has only result. Each recognised value appears under its input name once applied. Switching from file to console clears debug:log-file. After a failing FileLogWriter, the earlier log output, log file and fake-http values are still reported alongside the error result.

@@ -1,9 +1,9 @@
 /*
  * Applies debug settings carried as attributes on an action's main data. It can switch the log
  * writer, and it can swap the HTTP connection factory used by HttpUtil between a file-backed fake
- * and the default one. It then replaces the action's attributes with a single result attribute and
- * reports completion to the listener, so callers read the outcome from that attribute, not from an
- * exception.
+ * and the default one. It then replaces the action's attributes with a result attribute plus the
+ * debug settings it has applied so far, and reports completion to the listener, so callers read the
+ * outcome and the current debug state from those attributes, not from an exception.
  */
 package com.sonyericsson.picasaweb.test;
 
@@ -29,6 +29,22 @@
 public class DebugActionHandler implements ActionHandler
 {
 
+    /**
+     * Log output most recently applied through this handler, or null if none has been applied yet.
+     */
+    private static String currentLogOutput = null;
+
+    /**
+     * Location of the log file when the current log output is "file", otherwise null.
+     */
+    private static String currentLogFile = null;
+
+    /**
+     * Fake-http setting most recently applied through this handler, or null if none has been
+     * applied yet.
+     */
+    private static String currentFakeHttp = null;
+
     public void handleAction(Action action, ActionResponseListener responseListener)
     {
         // Stays 0 unless a ServiceException is caught; either way it is written out as the result
@@ -46,10 +62,14 @@
             if ("console".equals(logOutput))
             {
                 Log.setWriter(new ConsoleLogWriter());
+                currentLogOutput = "console";
+                currentLogFile = null;
             }
             else if ("display".equals(logOutput))
             {
                 Log.setWriter(new DisplayLogWriter());
+                currentLogOutput = "display";
+                currentLogFile = null;
             }
             else if ("file".equals(logOutput))
             {
@@ -61,6 +81,8 @@
                     }
                     url += "log.txt";
                     Log.setWriter(new FileLogWriter(url));
+                    currentLogOutput = "file";
+                    currentLogFile = url;
                 }
                 catch (IOException ex)
                 {
@@ -74,10 +96,12 @@
             if ("on".equals(fakeHttp))
             {
                 HttpUtil.setConnectionFactory(new FakeHttpConnectionFactory());
+                currentFakeHttp = "on";
             }
             else if ("off".equals(fakeHttp))
             {
                 HttpUtil.setConnectionFactory(new DefaultConnectionFactory());
+                currentFakeHttp = "off";
             }
         }
         catch (ServiceException se)
@@ -86,9 +110,31 @@
         }
 
         outAttr.set("result", Result.toString(result), 0);
-        // The input attributes are dropped, so the caller sees only result.
+        // The input attributes are dropped; the caller sees result plus the debug state currently
+        // in effect.
+        addState(outAttr);
         actionData.setAttributes(outAttr);
         responseListener.actionCompleteNotify(action);
     }
 
+    /**
+     * Adds the debug settings currently in effect to the given attributes. A setting that has
+     * never been applied through this handler is left out, since its state is not known here.
+     */
+    private static void addState(Attributes attr)
+    {
+        if (currentLogOutput != null)
+        {
+            attr.set("debug:log-output", currentLogOutput, 0);
+        }
+        if (currentLogFile != null)
+        {
+            attr.set("debug:log-file", currentLogFile, 0);
+        }
+        if (currentFakeHttp != null)
+        {
+            attr.set("debug:fake-http", currentFakeHttp, 0);
+        }
+    }
+
 }
